The native ad listener repeats the same work in several places. The placeholder and container visibility switch is written out by hand in both the error and load callbacks. Every callback rebuilds the same log call with the source name and the logTag prefix. The load callback reads the held ad a second time instead of using the one it has just checked. The magic 800 sits inline. I want the listener tidied so each piece of behaviour is stated once. The visible result, the flags and the log texts must stay exactly as they are today.

The listener has two jobs. It switches a layout between a placeholder image and a rendered native ad, and it writes a log line for every callback. Today both jobs are spelled out by hand at each point of use. onError sets the placeholder to VISIBLE and the container to GONE. onAdLoaded does the mirror image, container VISIBLE and placeholder GONE, a few lines below where it builds a NativeAdLayout. The two pairs must always agree: the container and placeholder should never both show or both hide. Nothing in the code ties them together except the author remembering to write both lines.

The logging has the same problem in a smaller way. Five callbacks each call Log.e with the literal "AdManagement" and logTag.toString() glued in front of their message. If the source name or the prefix rule ever changes, five lines have to change in step. That repetition adds nothing, because only the message text differs between the calls.

onAdLoaded also has a quieter awkwardness. It copies AdManager.AdHolder.nativeAd into a local, checks that the local is non-null and is the same object as the ad passed in, and then goes back to AdManager.AdHolder.nativeAd when it calls NativeAdView.render. On the single UI thread nothing reassigns the holder between the check and the render call. Only the NativeAdLayout constructor and addView run in between, and probably neither touches AdHolder. So today the two reads give the same object. Reading it twice still suggests they might differ, and it forces a reader to reason about that. Rendering from the checked local says what is meant: render the ad that was just accepted. The behaviour is the same as today.

My plan is a few private helpers. showAd(boolean) sets both views from one flag: the placeholder GONE and the container VISIBLE when true, the reverse when false. createNativeAdLayout() builds the NativeAdLayout with its MATCH_PARENT by WRAP_CONTENT FrameLayout params. log(String) prepends the prefix and uses a LOG_SOURCE constant. The fixed height becomes RENDERED_AD_HEIGHT_PX. The existing comment explaining that ViewGroup.LayoutParams sizes are in pixels moves onto that constant, so it stays true and sits where the number is defined.

I considered an alternative the code itself hints at: keep the visibility lines inline and only pull out the logging. That leaves the most error-prone pair of lines duplicated, which is the part where a mismatch would actually show on screen. I also considered folding the flag writes into the visibility helper. But onAdLoaded only sets nativeLoaded, while onError clears both nativeLoaded and nativeVisible. A shared helper would either blur that difference or need extra parameters, so the AdHolder writes stay where they are.

Order needs care. In onAdLoaded the sequence today is: add the empty NativeAdLayout, show the container, hide the placeholder, render, then add the rendered view with the 800-pixel height. I keep that order. The layout is added first, then showAd(true), then the render and the second addView. The only reordering is inside showAd, where the placeholder is set before the container. In onError that matches today. In onAdLoaded it swaps two setVisibility calls made back to back on the UI thread, so no frame can see an in-between state. The existing comment that nothing is removed from the container stays true, so a second accepted load still adds another empty layout and another rendered view.

The log helper must keep the texts byte for byte. logTag is a StringBuilder that callers may still append to after building the listener. The helper therefore calls logTag.toString() on every call, just as the inline lines do, rather than caching the prefix. Take a tag holding "[Main] " and an error whose message is "No fill". Today onError logs "[Main] Native ad failed to load: No fill" under the source "AdManagement". After the change log() builds the same string from the same pieces and logs it under the same source, so nothing changes.

A worked load case: the holder has ad A and onAdLoaded is called with A. Today nativeLoaded becomes TRUE and the container gains two children: the empty layout and the view rendered from the holder's A, sized MATCH_PARENT by 800. The container is VISIBLE and the placeholder GONE. After the change the same happens, with the view rendered from the local, which is A. If onAdLoaded is called with some other ad B while the holder still has A, the identity check fails. Before and after, nothing changes and nothing is logged.

Callers build the listener with a StringBuilder, an ImageView, a LinearLayout and an Activity. They then drive onAdLoaded and onError directly, for example with a fresh NativeAd that is not the held one, and with an AdError of code 1001 and message "No fill". The public constructor, the public final fields and all the callback signatures stay the same. All the helpers and constants are private, so none of that code needs to change.

A test should pin down a few things. After onError the placeholder is VISIBLE, the container GONE, and both flags FALSE. After a matching onAdLoaded the container is VISIBLE, the placeholder GONE, nativeLoaded is TRUE, and the container's child count has grown by two, the last child having a height of 800. A non-matching onAdLoaded should leave visibility and the child count untouched. That last check is the one most likely to catch a helper called in the wrong branch.

@@ -27,15 +27,19 @@
     public final LinearLayout container;
     public final Activity activity;
 
+    private static final String LOG_SOURCE = "AdManagement";
+    // The rendered view fills the container's width with a fixed height of 800 pixels,
+    // because ViewGroup.LayoutParams sizes are in pixels.
+    private static final int RENDERED_AD_HEIGHT_PX = 800;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Both flags are cleared so code reading AdHolder sees that no native ad is available or
         // shown.
         AdManager.AdHolder.nativeLoaded = Boolean.FALSE;
         AdManager.AdHolder.nativeVisible = Boolean.FALSE;
-        placeholder.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
-        Log.e("AdManagement", logTag.toString() + "Native ad failed to load: " + adError.getErrorMessage());
+        showAd(false);
+        log("Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
@@ -49,39 +53,34 @@
             // Create native UI using the ad metadata.
             // Nothing is removed from the container here, so each accepted load adds an empty
             // NativeAdLayout and then the rendered view below it.
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-            nativeAdLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            container.addView(nativeAdLayout);
-            container.setVisibility(View.VISIBLE);
+            container.addView(createNativeAdLayout());
             // The placeholder is hidden only here, so it stays visible until a matching ad loads.
-            placeholder.setVisibility(View.GONE);
+            showAd(true);
 
-            // Add the Ad view into the ad container.
-            View adView = NativeAdView.render(activity, AdManager.AdHolder.nativeAd);
-            // The rendered view fills the container's width with a fixed height of 800 pixels,
-            // because ViewGroup.LayoutParams sizes are in pixels.
-            container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+            // Add the Ad view into the ad container, rendered from the ad that passed the check above.
+            View adView = NativeAdView.render(activity, nativeAd);
+            container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RENDERED_AD_HEIGHT_PX));
 
-            Log.e("AdManagement", logTag.toString() + "Native ad is loaded and ready to be displayed!");
+            log("Native ad is loaded and ready to be displayed!");
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
-        Log.e("AdManagement", logTag.toString() + "Native ad clicked!");
+        log("Native ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
-        Log.e("AdManagement", logTag.toString() + "Native ad impression logged!");
+        log("Native ad impression logged!");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
-        Log.e("AdManagement", logTag.toString() + "Native ad finished downloading all assets.");
+        log("Native ad finished downloading all assets.");
     }
 
     public NativeAdListenerImpl(StringBuilder logTag, ImageView placeholder, LinearLayout container, Activity activity) {
@@ -90,4 +89,21 @@
         this.container = container;
         this.activity = activity;
     }
+
+    // Shows either the ad container or the placeholder image, never both.
+    private void showAd(boolean adShown) {
+        placeholder.setVisibility(adShown ? View.GONE : View.VISIBLE);
+        container.setVisibility(adShown ? View.VISIBLE : View.GONE);
+    }
+
+    private NativeAdLayout createNativeAdLayout() {
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        nativeAdLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return nativeAdLayout;
+    }
+
+    // logTag is read on every call, so text appended to it later still shows up in the prefix.
+    private void log(String message) {
+        Log.e(LOG_SOURCE, logTag.toString() + message);
+    }
 }
